The ids that a partial screen shares with its full screen are typed out twice. Both PROFILE ids appear again under PROFILE_PARTIAL, and the last START_PAGE id appears again under START_PAGE_PARTIAL. Replacing a place id on one screen can leave its counterpart pointing at the old place, and nothing in the code shows that the two belong together.

Each literal place id should be written once, in a named group, with the screen table reading uniformly and overlaps between screens visible in it. Every screen must keep exactly the ids, order and slot keys it has today.

The screen table currently mixes two things: which screen gets which places, and the raw ids of those places. From PROFILE down to FAVORITE_CATEGORIES, every `buildDefinition` call carries its own `listOf` of GUID strings. The catalog and search screens, according to the header comment, combine named groups from `CmsPlaceGuids` with `+` instead. So one part of the table can be read by name, while the other part can only be compared character by character.

The real weakness is the overlap. `PROFILE_PARTIAL` starts with the same two GUIDs as `PROFILE` and then adds `2decfa56-3d83-47a0-b958-f0d9af42e1d1`. `START_PAGE_PARTIAL` contains only `3e72563b-6de2-47f8-9ec2-741968bc9dce`, which is also the last entry of `START_PAGE`. The KDoc explains this relation in prose, but the lists themselves do not express it, so nothing keeps the copies in step.

Suppose the last START_PAGE place is replaced by a new id. With the present lines, a maintainer who changes only the `START_PAGE` list gets the new id there, while `START_PAGE_PARTIAL` keeps `3e72563b-6de2-47f8-9ec2-741968bc9dce`. That still compiles, and both lists still look plausible on their own. Once the id lives in one group that both screens use, the same replacement reaches both of them.

I therefore want the ids in named lists and the table built only from those names. A private nested object, `ScreenPlaceIds`, holds the groups. `PROFILE` uses `profile`, and `PROFILE_PARTIAL` uses `profile + profilePartialExtra`. `START_PAGE` uses `startPageFullOnly + startPageShared`, and `START_PAGE_PARTIAL` uses `startPageShared` alone. The overlap is then visible in the expressions themselves, and each GUID has a single line where it is written.

ORDER_HISTORY, FULLSCREEN_BARCODE, CARD and FAVORITE_CATEGORIES share no ids with the other literal lists, so duplication is not the argument for moving them. I move them anyway, because leaving four inline lists would keep two styles among neighbouring entries, and the next person would have to search two places for an id. With all of them moved, the table only maps screens to groups, and the GUIDs sit together where a repeated one is easy to notice.

Order is the part I must not disturb. Slot keys come from position, as the KDoc says, so a reordered list would silently give places different keys. Concatenating two lists with `+` keeps the left operand first and preserves the order inside each one. For `PROFILE_PARTIAL`, the present list gives `6792d182-2695-471e-bd98-7928507757c1` as `slot_0`, `76584e9f-acff-47b4-86bc-a3ef3823fb6b` as `slot_1` and `2decfa56-3d83-47a0-b958-f0d9af42e1d1` as `slot_2`. The expression `profile + profilePartialExtra` yields the same three ids in the same order, so the keys are the same.

START_PAGE works the same way. Today its five ids run from `5e09d49f-47a0-42be-8b4e-83932a8bcdef` at `slot_0` to `3e72563b-6de2-47f8-9ec2-741968bc9dce` at `slot_4`. The four entries of `startPageFullOnly` come first and the single entry of `startPageShared` follows, so the shared id stays at `slot_4`. On `START_PAGE_PARTIAL` it is the only id and stays at `slot_0`. This is why the shared group has to be the right-hand operand.

Initialisation order decides where the groups can live. Properties of a Kotlin object are initialised in textual order, and `allDefinitions` is built eagerly during that initialisation. If the groups were plain private properties declared below it, the compiler would reject their use in the list as uninitialised. A nested object has its own initialisation, which runs on first access, and `ScreenPlaceIds` refers to nothing in the enclosing object, so there is no cycle. I can put it at the end, after `buildDefinition`, and leave the screen table near the top.

I considered deriving the partial screens from the full ones by position, for example by taking the last START_PAGE id. That removes the duplicate, but it ties the meaning to an index: appending a sixth id to START_PAGE would silently change what `START_PAGE_PARTIAL` shows. A named shared group states the intent directly. Moving the groups into `CmsPlaceGuids` would also be reasonable, but that widens the change to a type that other code probably uses, and only this table needs these groups, so a private object is enough for now.

Sharing does have a consequence that maintainers should know. If someone appends a third id to `profile`, `PROFILE_PARTIAL` receives it as well, at `slot_2`, and its extra id moves to `slot_3`. With separate literals, only PROFILE would change. Given that the KDoc describes the partial screen as both PROFILE ids plus one, following PROFILE looks like the right default. I add a comment above the groups saying that an id used by two screens belongs in one common group and that order decides the slot keys, so the effect is not a surprise.

The surface that callers use stays as it is. The dependency injection factory passes `CmsCatalogSearchPlacesDefinitions.allDefinitions` to the `InMemoryCmsPlacesRegistry` constructor as a collection, and neither the name nor the contents of that property change. `ScreenPlaceIds` is private, so nothing outside can start depending on it. Two comments need attention. The header says that the remaining screens list literal ids, which stops being true, and the KDoc should point to where the shared ids are written.

A test should pin the outcome rather than the groups. It should compare the full ordered id list of each affected screen with literal expected values, and check that the slot keys run from `slot_0` without gaps. The most useful cases are the two partial screens next to their full counterparts, including the shared start page id at `slot_4` on one and `slot_0` on the other. The expected GUIDs should be written out in the test, so that swapped operands or a mistyped id are caught instead of being repeated from the same source.

@@ -1,7 +1,8 @@
 /*
  * Declares, for each known screen, the ordered list of CMS place ids, as screen definitions built
  * once when the object is first used. Catalog, subcategory, listing and search screens take their
- * ids from CmsPlaceGuids groups joined with +, while the remaining screens list literal ids.
+ * ids from CmsPlaceGuids groups joined with +, while the remaining screens take theirs from the
+ * private ScreenPlaceIds groups at the end of this file.
  * buildDefinition turns each screen and id list into a CmsPlacesScreenDefinition keyed by the
  * screen's screenKey, with one slot per id in list order. Each screen appears once here, which
  * InMemoryCmsPlacesRegistry's init check requires of any collection it receives.
@@ -19,8 +20,9 @@
 import com.torletor.platform.cms.constructor.core.models.places.CmsPlacesScreenDefinition
 
 /**
- * Several screens share ids: PROFILE_PARTIAL repeats both PROFILE ids and then adds one, and
- * START_PAGE_PARTIAL holds only the last START_PAGE id. Slot keys come from position, so that
+ * Several screens share ids, each written once in ScreenPlaceIds: PROFILE_PARTIAL repeats both
+ * PROFILE ids and then adds one, and START_PAGE_PARTIAL holds only the last START_PAGE id.
+ * Slot keys come from position, so that
  * shared id is slot_4 on START_PAGE but slot_0 on START_PAGE_PARTIAL.
  */
 internal object CmsCatalogSearchPlacesDefinitions {
@@ -49,61 +51,35 @@
         ),
         buildDefinition(
             screen = CmsKnownPlacesScreen.PROFILE,
-            placeIds = listOf(
-                "6792d182-2695-471e-bd98-7928507757c1",
-                "76584e9f-acff-47b4-86bc-a3ef3823fb6b",
-            )
+            placeIds = ScreenPlaceIds.profile
         ),
         buildDefinition(
             screen = CmsKnownPlacesScreen.PROFILE_PARTIAL,
-            placeIds = listOf(
-                "6792d182-2695-471e-bd98-7928507757c1",
-                "76584e9f-acff-47b4-86bc-a3ef3823fb6b",
-                "2decfa56-3d83-47a0-b958-f0d9af42e1d1",
-            )
+            placeIds = ScreenPlaceIds.profile + ScreenPlaceIds.profilePartialExtra
         ),
         buildDefinition(
             screen = CmsKnownPlacesScreen.START_PAGE,
-            placeIds = listOf(
-                "5e09d49f-47a0-42be-8b4e-83932a8bcdef",
-                "c544462c-4361-43f8-951f-e5b860e1af54",
-                "cb060915-d41f-4f23-be6a-412d84f9a9da",
-                "4d00fb5a-7095-4df0-8500-666d5e6b76e6",
-                "3e72563b-6de2-47f8-9ec2-741968bc9dce",
-            )
+            placeIds = ScreenPlaceIds.startPageFullOnly + ScreenPlaceIds.startPageShared
         ),
         buildDefinition(
             screen = CmsKnownPlacesScreen.START_PAGE_PARTIAL,
-            placeIds = listOf(
-                "3e72563b-6de2-47f8-9ec2-741968bc9dce",
-            )
+            placeIds = ScreenPlaceIds.startPageShared
         ),
         buildDefinition(
             screen = CmsKnownPlacesScreen.ORDER_HISTORY,
-            placeIds = listOf(
-                "f42dfcab-105e-4e3a-817e-ec2d31817395",
-            )
+            placeIds = ScreenPlaceIds.orderHistory
         ),
         buildDefinition(
             screen = CmsKnownPlacesScreen.FULLSCREEN_BARCODE,
-            placeIds = listOf(
-                "ead9c513-8c30-4377-b176-35c511b241c5",
-                "e5818ac4-33b9-4c23-b53b-f1bd64043cf3",
-            )
+            placeIds = ScreenPlaceIds.fullscreenBarcode
         ),
         buildDefinition(
             screen = CmsKnownPlacesScreen.CARD,
-            placeIds = listOf(
-                "99e8c41b-e981-4dd7-bad2-85118b1dba6f",
-                "92cc7a84-cdfd-45f2-a91d-8028a82da7d5",
-                "6b033ae7-42e2-403e-ae08-96f508ccfd07",
-            )
+            placeIds = ScreenPlaceIds.card
         ),
         buildDefinition(
             screen = CmsKnownPlacesScreen.FAVORITE_CATEGORIES,
-            placeIds = listOf(
-                "7a8ae7a5-9f63-4216-ac9c-73edd93c84c5",
-            )
+            placeIds = ScreenPlaceIds.favoriteCategories
         ),
     )
 
@@ -121,4 +97,40 @@
                 )
             }
         )
+
+    // An id used by two screens belongs in one group that both of them use. The order within and
+    // between groups decides the slot keys, so reordering ids changes the keys of their slots.
+    private object ScreenPlaceIds {
+        val profile = listOf(
+            "6792d182-2695-471e-bd98-7928507757c1",
+            "76584e9f-acff-47b4-86bc-a3ef3823fb6b",
+        )
+        val profilePartialExtra = listOf(
+            "2decfa56-3d83-47a0-b958-f0d9af42e1d1",
+        )
+        val startPageFullOnly = listOf(
+            "5e09d49f-47a0-42be-8b4e-83932a8bcdef",
+            "c544462c-4361-43f8-951f-e5b860e1af54",
+            "cb060915-d41f-4f23-be6a-412d84f9a9da",
+            "4d00fb5a-7095-4df0-8500-666d5e6b76e6",
+        )
+        val startPageShared = listOf(
+            "3e72563b-6de2-47f8-9ec2-741968bc9dce",
+        )
+        val orderHistory = listOf(
+            "f42dfcab-105e-4e3a-817e-ec2d31817395",
+        )
+        val fullscreenBarcode = listOf(
+            "ead9c513-8c30-4377-b176-35c511b241c5",
+            "e5818ac4-33b9-4c23-b53b-f1bd64043cf3",
+        )
+        val card = listOf(
+            "99e8c41b-e981-4dd7-bad2-85118b1dba6f",
+            "92cc7a84-cdfd-45f2-a91d-8028a82da7d5",
+            "6b033ae7-42e2-403e-ae08-96f508ccfd07",
+        )
+        val favoriteCategories = listOf(
+            "7a8ae7a5-9f63-4216-ac9c-73edd93c84c5",
+        )
+    }
 }
